The country picker reads each country's name and calling code from CountryInfo separately in three places: the sort, the row text and the click result. The sort also fetches both names again on every comparison. Each country's name and code should be read once when the list is built, and the sort, the rows and the returned code should all use those values. The order, row text and result must not change.

Today the adapter holds plain Integer indexes into CountryInfo's arrays. Every part of the screen turns an index back into data by itself. The comparator in onCreate calls CountryInfo.getCountryName for both arguments on every comparison. ViewHolder.bind calls getCountryName and reads countryCodes[index] again for each row it shows. onItemClick reads countryCodes[index] a third time before parseInt. The existing comment already says the names are looked up about n log n times. The real awkwardness is that one fact, this country's name and code, is fetched in three separate places.

I want a small private static Country class built once per index. Its constructor reads the name and the code, and the adapter becomes SimpleListAdapter<Country, ViewHolder>. The sort compares a.name with b.name through the same default-locale Collator. bind formats country.name and country.code. onItemClick parses country.code from the item at the tapped position. Each lookup then happens in exactly one place, the constructor.

I could instead keep Integer items and build a parallel String[] of names for the comparator. That fixes only the sort. bind and onItemClick would still index into CountryInfo on their own, so the duplication would stay. Carrying the values in the list item is what the adapter is for, and it removes the need for the comment explaining why indexes are stored. That field comment and the two comments about indexes in onCreate and onItemClick become false, so I rewrite or drop them.

Behaviour has to stay identical. Collections.sort is stable and gets the same names and the same collator, so the order does not change, including for equal names. The row text is still name + " (+" + code + ")". For a country named "South Korea" with code "82", the row reads "South Korea (+82)" before and after, and a tap still returns the int 82 under the extra "code" with RESULT_OK. parseInt still runs at click time on the same string, so a malformed code throws just as it does now, and only when that row is tapped. One small difference remains. Names are now read in onCreate rather than again when each row binds. getCountryName probably depends on the current language, and a language change probably recreates the activity anyway, so the displayed text should not differ in practice.

The change stays within the activity. The class name, its result extra and its layout stay the same, so SmsVCO, which starts the popup with startForResult(REQ_SMS), sees the same result. A test should pin down three things: the list order matches a Collator sort of CountryInfo names, a row's text has the form "name (+code)", and tapping a given position returns the parsed code of the country shown at that position rather than the one at that raw CountryInfo index.

@@ -34,10 +34,10 @@
 public class SelectCountryPopup extends BasePopupActivity implements AdapterView.OnItemClickListener {
     private static final String RESULT_CODE = "code";
     /**
-     * Holds indexes rather than country objects, so the sorted order is kept here while names and
-     * codes stay in CountryInfo's arrays.
+     * Holds one entry per country, with its name and code read from CountryInfo once, so sorting,
+     * the rows and the result all use the same values.
      */
-    private SimpleListAdapter<Integer, ViewHolder> adapter;
+    private SimpleListAdapter<Country, ViewHolder> adapter;
 
     @Override
     protected boolean isLayoutInScrollView() {
@@ -53,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = Util.findView(this, R.id.listView);
-        adapter = new SimpleListAdapter<Integer, ViewHolder>() {
+        adapter = new SimpleListAdapter<Country, ViewHolder>() {
             @Override
             public ViewHolder newInstance(Context context) {
                 return new ViewHolder(context);
@@ -61,30 +61,28 @@
         };
         listView.setAdapter(adapter);
 
-        // Items are indexes into CountryInfo's arrays.
-        List<Integer> countries = new ArrayList<>();
+        // One entry per index of CountryInfo's arrays, each reading its name and code once.
+        List<Country> countries = new ArrayList<>();
         for (int i = 0; i < CountryInfo.countryIso.length; i++) {
-            countries.add(i);
+            countries.add(new Country(i));
         }
         // Uses the default locale, so the order follows the device language instead of plain
         // character codes.
         Collator collator = Collator.getInstance();
-        // Names are looked up again on every comparison; for n countries that is about n log n
-        // lookups.
-        Collections.sort(countries, (a, b) -> collator.compare(CountryInfo.getCountryName(a), CountryInfo.getCountryName(b)));
+        Collections.sort(countries, (a, b) -> collator.compare(a.name, b.name));
         adapter.setData(countries);
         listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Maps the position through the adapter, so a tap on a sorted row yields that country's
-        // CountryInfo index, not the raw position.
-        int index = adapter.getItem(position);
+        // Maps the position through the adapter, so a tap on a sorted row yields that row's
+        // country, not the one at the raw position.
+        Country country = adapter.getItem(position);
         Intent intent = new Intent();
         // parseInt throws on a code holding a plus sign or spaces; bind adds the "+" only for
         // display.
-        intent.putExtra(RESULT_CODE, Integer.parseInt(CountryInfo.countryCodes[index]));
+        intent.putExtra(RESULT_CODE, Integer.parseInt(country.code));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -102,7 +100,20 @@
         return "국가 선택 팝업";
     }
 
-    private class ViewHolder extends LinearLayout implements SimpleHolder<Integer> {
+    /**
+     * One country of CountryInfo, with its name in the current language and its calling code.
+     */
+    private static final class Country {
+        final String name;
+        final String code;
+
+        Country(int index) {
+            name = CountryInfo.getCountryName(index);
+            code = CountryInfo.countryCodes[index];
+        }
+    }
+
+    private class ViewHolder extends LinearLayout implements SimpleHolder<Country> {
         private final TextView textView;
 
         public ViewHolder(Context context) {
@@ -115,8 +126,8 @@
          * Shows "name (+code)", e.g. "South Korea (+82)".
          */
         @Override
-        public void bind(int position, Integer index) {
-            textView.setText(CountryInfo.getCountryName(index) + " (+" + CountryInfo.countryCodes[index] + ")");
+        public void bind(int position, Country country) {
+            textView.setText(country.name + " (+" + country.code + ")");
         }
     }
 }
